The settings sheet gives the body and the navigation section the same 24dp side inset, but the layout states that inset separately for each section. The navigation section even states it as two values, start and end, next to its own top gap. Anyone who adjusts the inset has to find every copy, and a missed one leaves the buttons out of line with the fields above them. The shared side inset should be stated in one place. The sheet must look and behave exactly as it does now, and callers must not need any change.

The root Column in AllSettingsView stacks the header, AllSettingsBody and AiSettingsNavigationSection. The last two each build their own side inset. The body uses padding(horizontal = 24.dp), while the navigation section uses padding(start = 24.dp, top = 24.dp, end = 24.dp). The comment above the Column says that both get 24dp at both sides, so this is one layout decision written in two forms.

The cause is that the sheet has no element that represents the inset area. The header needs the full width, so the inset cannot go on the root Column, and each lower section had to carry it alone. The navigation line is the more awkward of the two, because the number 24 appears there three times with two meanings. The start and end values are the shared inset, whereas the top value is the gap between the body and the buttons. Someone who changes all three together would also move the buttons vertically without intending to.

I want an inner Column around the body and the navigation section, with padding(horizontal = 24.dp) on that Column. The navigation section then keeps only padding(top = 24.dp), which is the part that really belongs to it. The header stays outside the inner Column and is still laid out without any horizontal padding. The bottom padding of 32dp also stays on the root, chained after the caller's modifier, so a caller's modifier acts on the same element as before.

The obvious alternative is a named constant, or a shared padding modifier applied to both calls. That would put the number in one place, but each section would still have to remember to apply it, and a third section added later could forget. Nesting makes the inset a property of the area, so anything placed inside gets it. It also matches how the comment describes the sheet: a full-width header above content that is inset as a unit.

The point that needs care is centering. The navigation section uses align(Alignment.CenterHorizontally), and align works relative to the Column that directly contains the child. After nesting, that is the inner Column, which by default is only as wide as its widest child plus the padding. If the body did not fill the width, the buttons would be centered over a narrower area at the start side. I therefore put fillMaxWidth() before the padding on the inner Column, which needs one new import from the layout package the file already uses.

Take a sheet 400dp wide and a navigation section whose content is 200dp wide. Under the present lines the section with its side padding measures 248dp. Centering puts its left edge at 76dp, and the start padding moves the content to 100dp. Under the new lines the inner Column fills 400dp and leaves 352dp between its insets. Centering 200dp in that space gives an offset of 76dp, and the 24dp inset again puts the content at 100dp.

Now suppose the body were only 300dp wide in the same sheet. Without fillMaxWidth(), the inner Column would have 300dp of inner space, so the 200dp section would sit 50dp into it, at 74dp from the sheet's edge instead of 100dp. With fillMaxWidth() the result remains 100dp. A navigation section that fills its available width is also unaffected, since it is offered 352dp under both arrangements.

fillMaxWidth() does assume that the root Column already takes all the width it is offered. The comment says that the header spans the full width, which would make the root do so today, but that rests on AllSettingsHeader and still has to be checked. If the header were to wrap its content, the new inner Column would widen the sheet. Height is less of a concern: the inner Column measures the body first and then offers the navigation section what is left, as the root does now, and the 24dp top gap still separates the two.

The body call keeps an explicit modifier argument, now a plain Modifier. I could drop the argument if AllSettingsBody has a default for it, but that is a separate question and passing it is harmless. It also keeps the body independent of the caller's modifier, as the comment already points out. Every keyword, list, selection and change callback is passed under the same parameter name, and onClickDoneAllButton and onClickBackButton still reach the navigation section. The parameters of AllSettingsView do not change, so callers are not affected.

The comment above the root Column has to change with the layout. It says that the body and the navigation section each get the 24dp, which would no longer describe where the padding lives. It should say that an inner column applies the inset to both, and that this column fills the width so that the buttons stay centered in the sheet. The remark about the start alignment should cover both columns, because the inner one uses the default start alignment.

A test worth having would render the sheet at a fixed width and compare the bounds of the body and the buttons. It should pin the body's left edge at 24dp and check that the navigation section is centered on the sheet, ideally at more than one width. It should also check that the header still starts at the sheet's edge, because moving the header into the inner Column by mistake is the easiest way to break this layout later. Clicking back and done and checking that each callback fires once would cover the forwarding.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -52,10 +53,11 @@
     onClickDoneAllButton: () -> Unit,
 ) {
     // The bottom padding is chained after the caller's modifier and applies to the whole column.
-    // The header gets no horizontal padding and spans the full width, while the body and the
-    // navigation section each get 24dp at both sides. The column aligns children to the start, but
-    // align(CenterHorizontally) overrides that for the navigation section alone. The body receives
-    // a fresh Modifier rather than the caller's one.
+    // The header gets no horizontal padding and spans the full width, while an inner column gives
+    // the body and the navigation section their 24dp at both sides. Both columns align children to
+    // the start, but align(CenterHorizontally) overrides that for the navigation section alone. The
+    // inner column fills the width so that the section is centered in the whole sheet. The body
+    // receives a fresh Modifier rather than the caller's one.
     Column(
         modifier = modifier
             .padding(bottom = 32.dp),
@@ -67,35 +69,41 @@
             onClickCloseButton = onClickCloseButton
         )
 
-        // Body
-        AllSettingsBody(
+        // Content below the header, with the shared side padding
+        Column(
             modifier = Modifier
-                .padding(horizontal = 24.dp),
-            onChangedKeyword = onChangedKeyword,
-            mainFoodList = mainFoodList,
-            selectedMainFood = selectedMainFood,
-            onChangedMainFood = onChangedMainFood,
-            genreList = genreList,
-            selectedGenre = selectedGenre,
-            onChangedGenre = onChangedGenre,
-            warmList = warmList,
-            selectedWarm = selectedWarm,
-            onChangedWarm = onChangedWarm,
-            nutritionList = nutritionList,
-            selectedNutrition = selectedNutrition,
-            onChangedNutrition = onChangedNutrition,
-            healthProblemList = healthProblemList,
-            selectedHealthProblem = selectedHealthProblem,
-            onChangedHealthProblem = onChangedHealthProblem,
-        )
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp)
+        ) {
+            // Body
+            AllSettingsBody(
+                modifier = Modifier,
+                onChangedKeyword = onChangedKeyword,
+                mainFoodList = mainFoodList,
+                selectedMainFood = selectedMainFood,
+                onChangedMainFood = onChangedMainFood,
+                genreList = genreList,
+                selectedGenre = selectedGenre,
+                onChangedGenre = onChangedGenre,
+                warmList = warmList,
+                selectedWarm = selectedWarm,
+                onChangedWarm = onChangedWarm,
+                nutritionList = nutritionList,
+                selectedNutrition = selectedNutrition,
+                onChangedNutrition = onChangedNutrition,
+                healthProblemList = healthProblemList,
+                selectedHealthProblem = selectedHealthProblem,
+                onChangedHealthProblem = onChangedHealthProblem,
+            )
 
-        // Navigation section
-        AiSettingsNavigationSection(
-            modifier = Modifier
-                .padding(start = 24.dp, top = 24.dp, end = 24.dp)
-                .align(Alignment.CenterHorizontally),
-            onClickDoneButton = onClickDoneAllButton,
-            onClickBackButton = onClickBackButton
-        )
+            // Navigation section
+            AiSettingsNavigationSection(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally),
+                onClickDoneButton = onClickDoneAllButton,
+                onClickBackButton = onClickBackButton
+            )
+        }
     }
 }
